Each row in the Golden Crown destination list shows its plain name, and every row looks the same. When a user returns to the list after choosing a destination, nothing shows which one is current, either on screen or to a screen reader.

Let the code that builds the list optionally say which destinations are currently chosen. Those rows should show their name in bold and report themselves as selected. A recycled row must never keep a stale mark. Code that does not use the option must keep working and see no marked rows. Turning the option on in the dialog is separate work.

Today the only thing bindBinding does with an item is assign item.name to tvDestinationName.text. The constructor takes a single argument, the listener, so the delegate learns about a choice only by reporting a tap. It has no input that could tell it which destination is already chosen, and therefore every row is drawn alike. The need is a second, optional input and a visible result of it at bind time.

I make that input a function, isItemSelected, which takes a DestinationItem and returns a Boolean. A fixed selected item would be the obvious alternative, but it would freeze the choice at the moment the delegate is built. It would also force the delegate to decide what "the same destination" means. A function leaves that decision to the owner of the selection, is asked again on every bind, and matches the style of the existing listener parameter.

The new parameter comes after listener and defaults to a function that returns false. GoldenCrownBottomDialog constructs the delegate with ::onItemSelected as its only positional argument, so that call still compiles and still supplies the listener. With the default, each bind assigns item.name unchanged and sets the root's isSelected to false, which is a view's normal state. One call form does suffer: a lambda written after the parentheses would now go to the last parameter, and the compiler would reject the call because listener is missing. The dialog does not use that form, and a compile error is at least not a silent change of behaviour.

For the visual part I put a bold StyleSpan on the text instead of changing the typeface of tvDestinationName. Rows are recycled, so anything set on the view for a chosen item must be undone for the next one. Undoing a typeface is awkward, because calling setTypeface with the view's current bold typeface and the NORMAL style leaves it bold. A span belongs to the text, and the text is replaced on every bind, so the emphasis disappears by itself. Setting isSelected on binding.root gives accessibility services the same information. It is assigned on every bind, with true or false, so it cannot go stale either.

Take a destination named "Tbilisi" that the owner reports as chosen. The present code shows the plain text "Tbilisi" and never touches the selected state. With the change, the text is a SpannableString of the same seven characters with a bold span from 0 to 7, and the root's isSelected is true. If that holder is then reused for "Batumi", which is not chosen, the text becomes the plain name and isSelected becomes false.

An empty name needs care, because SPAN_EXCLUSIVE_EXCLUSIVE is not meant for a zero-length span and the platform logs an error for one. I therefore return a null or empty name as it is, even for a chosen item. The helper accepts a nullable CharSequence, so it works whether or not name is declared nullable. The root is still marked as selected in that case.

The limit of this approach is refresh. The contents comparison uses only item equality, as the header comment says, so a selection kept outside the items does not cause a row to be bound again. After the selection changes while the list is open, its owner has to notify the adapter about the previously chosen row and the newly chosen one. Since bindBinding ignores payloads, any such notification redraws both the name and the mark. I state this in the class KDoc and extend the header comment. If the dialog closes on a tap, which is probable but still has to be checked, the question rarely arises.

A test should bind one holder to a chosen item and then to one that is not chosen, and check the bold span and isSelected after each bind. It should also cover the default, where no row is marked, and an empty name on a chosen item. The row layout also deserves a look, because setSelected reaches child views, and a colour state list there would react to it.

@@ -2,10 +2,15 @@
  * Draws each DestinationItem as a row that shows only its name, and passes the whole tapped item
  * to the listener. Two items count as the same row only when they are equal and their names match,
  * and their contents count as the same when they are equal. bindBinding ignores payloads, so every
- * change causes a full rebind of the name.
+ * change causes a full rebind of the name and of the selection mark. The mark takes no part in
+ * either comparison, so a change of selection alone does not rebind a row.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.goldenCrown.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +22,15 @@
 import kz.calsavo.app.databinding.ItemGoldenCrownDestinationBinding
 import kz.calsavo.app.ui.main.transfers.makeTransfer.goldenCrown.helper.DestinationItem
 
+/**
+ * [isItemSelected] tells whether an item is the user's current choice. It is asked on every bind,
+ * so it may read state that changes later. A row that is already on screen keeps its look until it
+ * is bound again, so after a change of selection the caller must notify the adapter about both the
+ * previously selected row and the newly selected one. By default no row is marked.
+ */
 class DestinationItemAdapterDelegate(
     private val listener: (item: DestinationItem) -> Unit,
+    private val isItemSelected: (item: DestinationItem) -> Boolean = { false },
 ) : ViewBindingLayoutItemDelegate<ItemGoldenCrownDestinationBinding, DestinationItem>(R.layout.item_golden_crown_destination) {
 
     override fun isForViewType(model: Any): Boolean = model is DestinationItem
@@ -64,6 +76,24 @@
         payloads: List<Any>,
     ) {
         // Runs for both full and partial binds, since payloads are never inspected.
-        binding.tvDestinationName.text = item.name
+        val selected = isItemSelected(item)
+
+        binding.tvDestinationName.text = formatName(item.name, selected)
+        // Set for every item, so a recycled row does not keep the state of its previous item.
+        // Accessibility services read it to announce the current choice.
+        binding.root.isSelected = selected
+    }
+
+    /**
+     * Returns the name in bold for a selected item and unchanged otherwise. The style is a span of
+     * the text, not a typeface of the view, so the next bind of a recycled row drops it.
+     */
+    private fun formatName(name: CharSequence?, selected: Boolean): CharSequence? {
+        // An exclusive span must not have zero length, so an empty name stays as it is.
+        if (!selected || name.isNullOrEmpty()) return name
+
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
